Every activity-result path the page drives is tested only with a successful pick or scan. Nothing checks what happens when the user backs out instead. That covers the gallery and crop steps of the avatar, the multi-picture picker, the scanner and the page's file input.

A cancelled result arrives with no data. It should leave the page without a stray callback and should not start the next step. The file input must also still hand its callback an empty answer, or the page's input stays stuck. Backing out is the most common thing a user does on these screens, so it needs tests.

The suite drives each bridge job from the page side. A numbered message goes in through `send`, and a started intent is answered with `shadowOf(main).receiveResult`. Then the test reads either `lastLoaded(page)` or the next started activity. Every `receiveResult` call in the file passes `Activity.RESULT_OK` with a filled result intent: a picked file URI, a `ClipData` of two pictures, a `sweep` extra, or an empty intent for the crop. No test ever sends `RESULT_CANCELED`, and none passes a null result intent, which is what the platform delivers when the user presses back on the gallery, the crop screen, the picker, the scanner or the system chooser.

That gap matters because each of these flows has a natural failure. A result handler written for the happy path tends to read `getData()` or `getClipData()` without checking the result code. In that case a cancel either crashes `onActivityResult` or sends a malformed callback to the page. Examples would be `CallBack(1,'')` for the avatar or `CallBack(40,'null')` for the scanner. The avatar flow is a two-step chain: the gallery result starts the crop. So a cancelled gallery pick that still goes on to start a crop would also be a visible bug.

The file input has an extra contract on top of that. When `onShowFileChooser` is answered, the `ValueCallback` must be invoked exactly once, with null when nothing is chosen. If it is never invoked, the WebView keeps the input waiting, and the page's next tap on the same input does nothing. The existing test only shows that a picked `content://media/1` arrives as the first entry of the array. It says nothing about the cancel case, which is the one that usually goes wrong.

I want one small helper for delivering a cancel, so every new case answers the same way a real back press does. It calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and then drains the main looper with `idle()`, so anything the app posts from its result handler has run before the test asserts. I put it next to `next()`, since it is the same kind of test plumbing. A plain inline call in every test would also work. However, the null result intent and the `idle()` are both easy to forget, and forgetting `idle()` would make an unchanged-page check pass for the wrong reason.

For the page-side checks I compare against whatever `lastLoaded(page)` was just before the cancel, rather than a fixed URL. After `main.showCurrentItem(1)` the customer page has loaded its own URL. I do not want these tests to depend on whether message 1, 34 or 40 themselves load something into the page before their activity returns. Capturing `before` and asserting equality says exactly what I mean: the cancel loads nothing.

For the avatar there are two cancels worth pinning, and they belong in separate tests. In the first, the gallery is cancelled. After clicking item 1 of the dialog, as the existing test does, the cancel must start no further activity for a result, so `getNextStartedActivityForResult()` is null, and the page is unchanged. In the second, the gallery pick succeeds with `file:///picked.png` and the crop intent is checked to be the crop action as before. Then the crop is cancelled. The page must not receive a `CallBack(1, …)`. This case also matters because the happy-path test writes `small.jpg` into external storage before delivering the crop result. A cancelled crop writes nothing, so the app must not try to encode a missing file.

For the multi-picture picker the example input is `send(page, 34, "{\"count\":3}")`. Today the only following step in the suite is a `ClipData` of two pictures, which yields `CallBack(34,'[…]')` with two Base64 entries. Under the new case the picker's intent, whose `UP_TP` is still checked to be "3", is cancelled. `lastLoaded(page)` must stay as it was. A second message 34 must then start another picker for a result with the same `UP_TP`. Re-sending shows that the cancel did not leave the bridge in a state that refuses the page's next request.

The scanner follows the same shape. Message 40 starts `CaptureActivity` for a result, as the existing test checks by component name. A cancel with no `sweep` extra must not produce `CallBack(40, …)` at all. Under the happy path, `A1'B` arrives as `A1\'B`. Under a cancel there is nothing to escape, and the right answer is silence rather than an empty or "null" string.

The file input case is the most precise one. I count invocations of the callback in a one-slot int array and store the value in a one-slot `Uri[][]`, in the same way the existing test stores its value. After `onShowFileChooser` opens the `ACTION_CHOOSER` intent and that intent is cancelled, the count must be 1 and the stored value must be null. Then a second `onShowFileChooser` with a fresh callback must open a new chooser, and a pick of `content://media/2` must reach the new callback. The old callback's count stays at 1, so a stale callback kept from the first opening would be caught.

I considered folding the cancels into the existing happy-path tests, for instance cancelling the scanner at the end of the picker-and-scanner test. I decided against it. Each existing test that feeds back a result ends by asserting a successful answer. A cancel appended afterwards would compare against that answer and blur which step failed. Separate tests with their own names also document the expected behaviour of a back press, job by job.

I also considered checking the share dialog being dismissed or the location request being abandoned. Neither involves an activity result, and both are covered by quite different shadows. Bringing them in would dilute the one purpose here, which is the result paths fed back through `receiveResult`.

The header comment describes activity results as fed back with `receiveResult`. I widen that sentence so it says both picks and the cancelled result of backing out are fed back that way. Otherwise it would describe the suite as narrower than it now is. No existing assertion changes, and no check is loosened. Everything the new tests call is already used in the file: `send`, `idle`, `lastLoaded`, `ShadowAlertDialog`, `shadowOf(main)` with `getNextStartedActivityForResult` and `receiveResult`, `Uri.parse`, and the chrome client's `onShowFileChooser`. So no import is needed.

These tests also state expectations about the app's result handler that it probably does not meet everywhere yet. In particular, the handler probably reads the result intent without checking the code. If so, the tests will point straight at the job that mishandles a cancel, which is exactly what they are for.

@@ -3,8 +3,9 @@
  * the app with Bridge.start and sends numbered messages through a tab's JavaScript interface. It
  * then reads what came back, either as the last javascript: URL loaded into the page or as the
  * activity, dialog, toast or view the app produced. Activity results are fed back with
- * receiveResult, network changes with a broadcast carrying shadow network info, and locations
- * through the location manager's shadow, so each job of the bridge is checked without a device.
+ * receiveResult, both the picks a user makes and the cancelled result a user gets by backing out,
+ * network changes with a broadcast carrying shadow network info, and locations through the
+ * location manager's shadow, so each job of the bridge is checked without a device.
  */
 package com.syvofen.mqmy.activity;
 
@@ -94,6 +95,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Answers an activity started for a result the way a user backing out of it does:
+     * RESULT_CANCELED and no result intent. The main looper is drained afterwards so anything the
+     * app posts from its result handler has run before the caller asserts.
+     */
+    private void cancel(Intent started) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private WebView web(BaseFragment tab) {
         return tab.webLayout.getWebView();
     }
@@ -222,6 +233,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndSendsNothing() {
+        main.showCurrentItem(1);
+        send(page, 1, "");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        String before = lastLoaded(page);
+        cancel(gallery);
+        // Backing out of the gallery ends the avatar flow: no crop is started and the page gets
+        // no callback.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, lastLoaded(page));
+    }
+
+    @Test
+    public void aCancelledCropSendsNoAvatar() {
+        main.showCurrentItem(1);
+        send(page, 1, "");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String before = lastLoaded(page);
+        // No small.jpg is written here: a cancelled crop leaves no output, and the page must not
+        // get a CallBack(1, ...) for it.
+        cancel(crop);
+        assertEquals(before, lastLoaded(page));
+    }
+
+    @Test
     public void shareOffersThePlatformsThenSends() {
         // Message 9 carries title, description, picture and URL; item 1 of the share dialog leads
         // to a send intent.
@@ -302,6 +344,22 @@
         assertEquals("javascript:filter()", lastLoaded(page));
         send(page, 41, "");
         assertEquals(View.GONE, bar.titleTextViewnew2.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPicturePickerSendsNothingAndCanBeOpenedAgain() {
+        main.showCurrentItem(1);
+        send(page, 34, "{\"count\":3}");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("3", picker.getStringExtra("UP_TP"));
+        String before = lastLoaded(page);
+        cancel(picker);
+        // Backing out of the picker answers nothing, not an empty array.
+        assertEquals(before, lastLoaded(page));
+        // The page can ask again, and a fresh picker opens with the same count.
+        send(page, 34, "{\"count\":3}");
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("3", again.getStringExtra("UP_TP"));
     }
 
     @Test
@@ -347,6 +405,19 @@
     }
 
     @Test
+    public void aCancelledScanSendsNothing() {
+        main.showCurrentItem(1);
+        send(page, 40, "");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        String before = lastLoaded(page);
+        // A cancelled scan carries no sweep extra; the page gets no CallBack(40, ...) at all
+        // rather than an empty or null string.
+        cancel(scan);
+        assertEquals(before, lastLoaded(page));
+    }
+
+    @Test
     public void managementOpensWithTheTokenAndSystemStaysClosedForABranch() {
         // Message 51 stores the user's base and rights in Constant's static fields, then opens the
         // management menu.
@@ -398,4 +469,34 @@
         // The result's data URI comes back as the first entry of the callback's array.
         assertEquals("content://media/1", got[0][0].toString());
     }
+
+    @Test
+    public void aCancelledFileInputAnswersNullAndTheInputOpensAgain() {
+        main.showCurrentItem(1);
+        // One-slot arrays let the lambda count its calls and store the value it receives.
+        int[] calls = new int[1];
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            calls[0]++;
+            got[0] = value;
+        };
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        cancel(chooser);
+        // The callback must still be answered, once and with null, or the page's input stays
+        // waiting and never opens again.
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+
+        // A second tap on the input opens a fresh chooser whose pick reaches the new callback
+        // only.
+        Uri[][] again = new Uri[1][];
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), value -> again[0] = value, null);
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("content://media/2", again[0][0].toString());
+        assertEquals(1, calls[0]);
+    }
 }
